Five of the concierge setup savers repeat the same four steps: open the concierge preference file, get an editor, put one string and commit. Only the key and the extra differ. A typo in the file name in any one copy would silently split the data. Each saver should state just its key and extra, with behaviour unchanged.

Today saveLocale, saveCallCenterNumber, saveCallCenterNumberDesc, saveCallbackClassName and saveCallbackComponentName each return early on a null intent. Each one then fetches the "PREF_SETUP_CONCIERGE" preferences in MODE_PRIVATE, makes an editor, calls putString with its own key and the matching string extra, and calls commit. Only the key literal and the extra literal differ between them. The file name is typed again in every copy. If a later change renamed or mistyped it in one of them, that value would land in a different file, and the compiler would not catch it.

I want one private method that takes a key and a value, does the fetch, put and commit, and documents that a null value removes the key. Each saver keeps its null-intent guard and becomes a single call that passes its key and intent.getStringExtra with its extra name. The public final methods keep their names and signatures, because other code may call them individually. The extra-to-key pairing stays where it is, including the case where the component-name key reads EXTRA_REMOTE_CALL_PACKAGE_NAME, so its explanatory comment still holds.

I could go further and batch all the writes into one editor with a single commit. But each saver is public and can run alone. Merging them would change when and how often data reaches storage, and the class notes rely on each call committing synchronously. So every call still commits on its own. I also leave the other writers alone. They put a boolean or a fixed constant, so a string-copy helper does not describe them well.

The behaviour must stay exactly the same. Suppose an intent carries EXTRA_REMOTE_CALL_PHONE_NUMBER with the value "1588". Before and after, saveCallCenterNumber commits "1588" under KEY_SETUP_CONCIERGE_CALLCENTER_NUMBER. Suppose instead the intent lacks EXTRA_REMOTE_CALL_COUNTRY_CODE. getStringExtra returns null, and putString with null removes KEY_SETUP_CONCIERGE_LOCALE both now and after the change. The helper must pass the value straight through without substituting a default. A null intent still returns before any preference access, because the guard stays in each public method rather than moving into the helper, which only ever sees a key and a value.

A test should launch with EXTRA_REMOTE_CALL_TYPE set to "concierge" and a few string extras. It should then check that each of the five keys holds its extra. It should also check that a missing extra leaves its key absent rather than set to an empty string, and that a null intent passed to any saver leaves the file untouched. The mapping from KEY_SETUP_CONCIERGE_CALLBACK_COMPONENTNAME to the package-name extra deserves its own assertion, since it is the one pairing that is easy to "fix" by mistake.

@@ -72,10 +72,7 @@
             return;
         }
 
-        SharedPreferences prefs = getSharedPreferences("PREF_SETUP_CONCIERGE", MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("KEY_SETUP_CONCIERGE_LOCALE", intent.getStringExtra("EXTRA_REMOTE_CALL_COUNTRY_CODE"));
-        ed.commit();
+        putConciergeString("KEY_SETUP_CONCIERGE_LOCALE", intent.getStringExtra("EXTRA_REMOTE_CALL_COUNTRY_CODE"));
     }
 
     /**
@@ -350,45 +347,41 @@
             return;
         }
 
+        putConciergeString("KEY_SETUP_CONCIERGE_CALLCENTER_NUMBER", intent.getStringExtra("EXTRA_REMOTE_CALL_PHONE_NUMBER"));
+    }
+
+    public final void saveCallCenterNumberDesc(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        putConciergeString("KEY_SETUP_CONCIERGE_CALLCENTER_NUMBER_DESC", intent.getStringExtra("EXTRA_REMOTE_CALL_PHONE_NUMBER_DESC"));
+    }
+
+    public final void saveCallbackClassName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        putConciergeString("KEY_SETUP_CONCIERGE_CALLBACK_CLASSNAME", intent.getStringExtra("EXTRA_REMOTE_CALL_CLASS_NAME"));
+    }
+
+    public final void saveCallbackComponentName(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // The component-name key takes its value from the EXTRA_REMOTE_CALL_PACKAGE_NAME extra.
+        putConciergeString("KEY_SETUP_CONCIERGE_CALLBACK_COMPONENTNAME", intent.getStringExtra("EXTRA_REMOTE_CALL_PACKAGE_NAME"));
+    }
+
+    /**
+     * Commits one string into the concierge preferences on its own; a null value removes the key.
+     */
+    private void putConciergeString(String key, String value) {
         SharedPreferences prefs = getSharedPreferences("PREF_SETUP_CONCIERGE", MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("KEY_SETUP_CONCIERGE_CALLCENTER_NUMBER", intent.getStringExtra("EXTRA_REMOTE_CALL_PHONE_NUMBER"));
+        ed.putString(key, value);
         ed.commit();
     }
-
-    public final void saveCallCenterNumberDesc(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getSharedPreferences("PREF_SETUP_CONCIERGE", MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("KEY_SETUP_CONCIERGE_CALLCENTER_NUMBER_DESC", intent.getStringExtra("EXTRA_REMOTE_CALL_PHONE_NUMBER_DESC"));
-        ed.commit();
-    }
-
-    public final void saveCallbackClassName(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getSharedPreferences("PREF_SETUP_CONCIERGE", MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-
-        ed.putString("KEY_SETUP_CONCIERGE_CALLBACK_CLASSNAME", intent.getStringExtra("EXTRA_REMOTE_CALL_CLASS_NAME"));
-        ed.commit();
-    }
-
-    public final void saveCallbackComponentName(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
-        SharedPreferences prefs = getSharedPreferences("PREF_SETUP_CONCIERGE", MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-
-        // The component-name key takes its value from the EXTRA_REMOTE_CALL_PACKAGE_NAME extra.
-        ed.putString("KEY_SETUP_CONCIERGE_CALLBACK_COMPONENTNAME", intent.getStringExtra("EXTRA_REMOTE_CALL_PACKAGE_NAME"));
-        ed.commit();
-    }
 }
